The frozen spider's mini gun attack gives the player no warning and feels flat. The shooting state drops on the first tick of the run, so nothing marks the barrage while it happens. The shots tick along at one fixed pace, and if the target vanishes the spider stands rooted while it counts through the rest of its shots. We want a short, audible wind-up before the first shot, the shooting state held for the whole attack, fire that starts at today's pace and speeds up, and an early finish once there is no target. Keep it at ten shots, taking no longer overall than now.

The attack is meant to be a mini gun, but what it does today is closer to a metronome. Each call of func_75246_d clears the path and raises timer, and when timer equals maxTime, which is 6, it spits once and starts counting again. With maxShoot at 10 that makes a shot on ticks 6, 12, 18 and so on up to 60. Nothing separates the start of the attack from its middle or its end.

The shooting flag is the clearest fault. It goes up when the goal decides to start, but the first tick leaves timer at 1, which is not maxTime, so the else branch runs and calls setShooting(false). The branch that fires never raises it again. For a run of sixty ticks the flag is therefore up only from the decision to start until the first tick, and whatever reads it, probably the model's pose among others, has practically no chance to show that a barrage is under way.

The second fault is what happens without a target. The null check sits inside the timer branch, while timer = 0 and shoot++ sit outside it, so empty cycles count as shots. The continue condition looks only at shoot. A spider whose target disappears just after the first shot keeps clearing its path until nine more empty cycles have passed, and for all that time it neither attacks nor walks.

I want to treat both as one piece of work, because they share a cause: the goal has no notion of what stage the attack is in. It has one counter for the gap and one for the shots, and the flag is bolted on to the gap counter. I give the run two stages, a wind-up and then the stream. The flag belongs to the run as a whole, and the run belongs to having a target.

The wind-up gets its own counter, windUp, with a limit of 20 ticks. I considered starting timer at a negative value so that the first gap is simply longer. That would delay the shot with less code, but it would hide the stage inside a number that means something else, and the sound cues would have to be worked out from negative ticks. A separate counter says plainly when the spider is winding up, and it is reset in the same place where timer and shoot already are.

During the wind-up I play the existing spit sound softly every five ticks with a pitch that climbs: 0.625, 0.75, 0.875 and finally 1.0. The flag alone may be enough of a visual sign, but it depends on how the spider is drawn, and a player facing the other way would miss it. Reusing the registered sound at volume 0.15, below the 0.25 of a real shot, needs no new asset and keeps the cue distinct from the shots that follow.

For the pace I keep maxTime as the first gap and let each fired shot take one tick off the next, with a floor of 2 in minTime. The gaps come out as 6, 5, 4, 3 and then six times 2, which is 30 ticks for ten shots. With the wind-up in front the whole attack lasts 50 ticks, against 60 now, so the spider is not held in place for longer than today. Deriving the gap from shoot avoids another piece of state that would have to be reset between runs. Simply lowering maxTime would also make the fire faster, but it would give the player the densest part at once and take away the sense of a weapon spinning up.

A full run against a target that stays shows the difference. Under the present lines the shots fall on ticks 6, 12, 18, 24, 30, 36, 42, 48, 54 and 60, with the flag down from tick 1. Under the new lines ticks 1 to 20 are wind-up, with cues on 5, 10, 15 and 20, and the shots fall on 26, 31, 35, 38, 40, 42, 44, 46, 48 and 50. No tick lowers the flag.

Now take a target that is lost after tick 8. Today one shot has gone out on tick 6, and the goal still runs to tick 60 with nine cycles in which nothing is fired. With the new condition windUp stands at 8, no icicle has been fired, and the next time func_75253_b is asked it answers false because there is no target. If the loss comes after tick 33 instead, two shots are out and the run ends the same way, with shoot at 2.

Both func_75253_b and the tick have to look at the target. The continue check normally comes first, but another goal could clear the target between that check and this tick, so the tick keeps its own null check. In such a tick only the path is cleared: neither windUp, timer nor shoot moves. That makes shoot a count of icicles actually fired, which its comment should now say. If the target is swapped for another one without a gap, the run carries on against the new one and does not wind up again, which suits a weapon that is already spinning.

Removing setShooting(false) from the tick means the flag is lowered only when the goal stops, and that is the job of func_75251_c. The early finish goes through the same stop, so it should not leave the flag up. What still has to be checked is who else reads it. The class comment mentions a doesShoot check in SpiderSpitGoal, and a flag that now stays up for up to 50 ticks probably changes when that goal may start. I expect the effect to be welcome, since two spit attacks at once would blur the cue, but it deserves a look in play.

The way the goal is set up does not change. The spider registers it with itself and a luck of 200, and both the random roll and the distance test that decide whether a run starts keep their meaning. The aim of each icicle and the coin toss in setDoesHurt are left alone as well, so any change in difficulty comes from the warning and the pace only. Several comments do become false, namely the class summary and the ones on maxTime, maxShoot and the flag, and they have to be brought into line along with the code.

A test should drive the goal tick by tick with a fixed target. It should pin down that nothing is spawned in the first 20 ticks, that the ten spawns land on the ticks listed above, and that the flag stays up until the goal is stopped. A second case should clear the target, once during the wind-up and once during the stream, and expect func_75253_b to be false straight away with no further spawns. A third should start a second run after an aborted one and expect the full wind-up and a first gap of 6 again, since a stale windUp or shoot would show up exactly there.

@@ -1,9 +1,10 @@
 /*
- * Gives a frozen spider a steady stream attack. Once started at random against a far-enough
- * target, each tick clears its path and counts timer up to maxTime. On that tick it fires one
- * aimed icicle, resets timer and counts the shot. The goal runs until shoot reaches maxShoot, so a
- * full run is 10 shots over 60 ticks. Unlike SpiderSpitGoal, it does not check doesShoot before
- * starting.
+ * Gives a frozen spider a mini gun attack in two stages. Once started at random against a
+ * far-enough target, it first winds up for maxWindUp ticks with a rising sound cue. Then it fires
+ * aimed icicles, and the gap between them shrinks from maxTime to minTime. Each tick clears its
+ * path, and the shooting flag stays up for the whole run. The goal runs until shoot reaches
+ * maxShoot or the target is gone, so a full run is 20 ticks of wind-up and 10 shots over 30 ticks.
+ * Unlike SpiderSpitGoal, it does not check doesShoot before starting.
  */
 package com.evravan.nightmarecraft.entities.goals.spiders;
 
@@ -30,16 +31,26 @@
     private Random rand;
     private World world;
     private int luck;
+    /**
+     * Ticks spent winding up in this run. No shot is fired until it reaches maxWindUp.
+     */
+    private int windUp = 0;
+    private int maxWindUp = 20;
+    /**
+     * Ticks between the sound cues of the wind-up.
+     */
+    private int cueTime = 5;
     private int timer = 0;
     /**
-     * Ticks between shots. timer is incremented before the comparison, so a shot comes on every
-     * sixth tick.
+     * Ticks from the end of the wind-up to the first shot. Every shot takes one tick off the next
+     * gap, down to minTime.
      */
     private int maxTime = 6;
+    private int minTime = 2;
     private int shoot = 0;
     /**
-     * Shots per run. shoot counts up even when there is no target and nothing is fired, so the
-     * goal still ends after 10 cycles.
+     * Shots per full run. shoot counts only icicles that were really fired. A run that loses its
+     * target ends early instead, see func_75253_b.
      */
     private int maxShoot = 10;
 
@@ -56,9 +67,9 @@
             BlockPos pos = spiderEntity.func_70638_az().func_233580_cy_();
 
             if (spiderEntity.func_70092_e(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()) > 20) {
-                // The flag set here is cleared on the first tick, because timer then equals 1, not
-                // maxTime, so the else branch runs.
+                // The flag set here stays up through wind-up and fire. Only func_75251_c clears it.
                 spiderEntity.setShooting(true);
+                this.windUp = 0;
                 this.timer = 0;
                 this.shoot = 0;
 
@@ -73,11 +84,11 @@
     public void func_75246_d() {
         spiderEntity.func_70661_as().func_75499_g();
 
-        timer++;
-
         LivingEntity target = spiderEntity.func_70638_az();
-        if (timer == maxTime) {
-            if (target != null) {
+        if (target != null) {
+            if (windUp < maxWindUp) {
+                tickWindUp();
+            } else if (++timer >= getShotGap()) {
                 world.func_184133_a((PlayerEntity)null, spiderEntity.func_233580_cy_(), SoundInit.soundMap.get("spider_spit"), spiderEntity.func_184176_by(), 0.25f, Helpers.getRandomPitch());
                 
                 // Horizontal aim uses the same half-func_213311_cf centering as SpiderSpitGoal but
@@ -95,16 +106,11 @@
                 spit.setDoesHurt(rand.nextBoolean());
 
                 world.func_217376_c(spit);
+
+                timer = 0;
+                shoot++;
             }
 
-            timer = 0;
-            shoot++;
-        } else {
-            // Runs on five of every six ticks.
-            spiderEntity.setShooting(false);
-        }
-
-        if (target != null) {
             // The facing point is the block position built from func_216371_e applied to the
             // target's func_213303_ch vector.
             Vector3d vec = target.func_213303_ch().func_216371_e();
@@ -119,7 +125,27 @@
 
     @Override
     public boolean func_75253_b() {
-        return shoot != maxShoot;
+        return shoot != maxShoot && spiderEntity.func_70638_az() != null;
+    }
+
+    /**
+     * Counts one tick of the wind-up. Every cueTime ticks it plays the spit sound, quieter than a
+     * real shot and with a pitch that climbs to 1.0 on the last tick.
+     */
+    private void tickWindUp() {
+        windUp++;
+
+        if (windUp % cueTime == 0) {
+            float pitch = 0.5f + 0.5f * windUp / maxWindUp;
+            world.func_184133_a((PlayerEntity)null, spiderEntity.func_233580_cy_(), SoundInit.soundMap.get("spider_spit"), spiderEntity.func_184176_by(), 0.15f, pitch);
+        }
+    }
+
+    /**
+     * Ticks the coming shot has to wait: 6, 5, 4 and 3 for the first four shots, then always 2.
+     */
+    private int getShotGap() {
+        return Math.max(minTime, maxTime - shoot);
     }
     
 }
